The activity writes streams into cache files in two places, and the two copies behave differently. Background downloads copy into a temporary file and move it into place only when complete. The editor-result path copies straight over the doodle file. So a stream that breaks halfway leaves a truncated image that then gets uploaded, even though the comment there promises the file keeps its earlier content. Both places should share one way of opening a source, copying it safely, closing it and logging failures, so the promise holds everywhere and the logic lives in one spot.

Two methods in the activity turn an input stream into a file. The download method opens a URL stream in a try-with-resources block. It copies the stream into a sibling file named with a ".part" suffix, moves that onto the target with REPLACE_EXISTING, and logs any IOException. The editor branch of onActivityResult opens the content resolver stream the same way, but its Files.copy with REPLACE_EXISTING writes straight onto doodleFile, and it logs IOException the same way. The open, close, catch and log scaffolding is written twice. Only one of the two copies has the staging step.

The missing staging step is a real defect, not just style. The stream-based Files.copy with REPLACE_EXISTING deletes the target first and then writes into it. If the editor's content provider fails partway through, doodleFile is left holding a truncated JPEG. The comment above the block says that after a failed copy doodleFile "keeps whatever it held before". That is true only when opening the stream fails, not when reading it fails. Right after that block, the upload task reads doodleFile, and a half image would go out as a message.

I want one private helper that takes a way to open the source and a target file. It opens the source, copies into the ".part" sibling, moves onto the target, and logs an IOException at any of those steps. The stream has to be opened inside the helper's try-with-resources, so the helper receives a small nested functional interface whose single method returns an InputStream and may throw IOException. Both openers throw checked exceptions: the URL constructor and openStream on one side, openInputStream on the other. A standard Supplier would not accept that, which is why I declare the interface myself instead of reaching for java.util.function.

I considered letting the helper take an already open InputStream, with each caller keeping its own try-with-resources. That would leave both catch-and-log blocks in place and remove only the two Files lines, so the duplication would mostly survive. I also thought about routing the file-to-file copy in doodle through the helper. That copy deliberately has no REPLACE_EXISTING, and its IOException turns into the "No image editor found" toast. The helper would overwrite and swallow the error, which changes that method's behaviour. So doodle stays as it is.

With the helper in place, download shrinks to starting a thread that calls it with a lambda opening new URL(url), then runOnUiThread(done). The adapter passes the image URL or message URL together with the file from cacheFile, and checks the file again in its done callback. That contract is unchanged. A null or malformed url still fails in the URL constructor with a MalformedURLException, which is an IOException, so it is still logged, and done still runs on the UI thread. The javadoc of download no longer needs to describe the staging itself. It can point at the helper and keep the sentence about done running after a failure.

In onActivityResult I read data.getData() once into a local Uri. That local is effectively final, so the lambda passed to the helper can capture it. The condition keeps its meaning: when data is null the local is null and the block is skipped. When the editor hands back doodleUri itself, the equals check skips the copy. Only a different URI is copied over doodleFile. The comment above now tells the truth: whether opening fails or reading fails midway, doodleFile keeps its previous content, because the move is the only step that touches it.

Take the first example: the editor returns a content URI distinct from doodleUri, and its stream throws after some bytes. Today doodleFile ends up holding just those bytes, and the upload sends a broken image. Afterwards "doodle_<millis>.jpg.part" holds those bytes and doodleFile still holds the copy that doodle made before launching the editor, so the upload sends that unedited copy. Now the second example: a download whose connection drops partway through. The cache file never appears under both versions, the adapter's done callback sees no file, and only a ".part" leftover remains, as it does today.

Some details carry over. Leftover ".part" files on failure are not cleaned up, and I am not adding cleanup, so the failure footprint of downloads stays exactly as it is. For the editor path the move now goes from a ".part" sibling in the cache directory onto doodleFile in the same directory, the same pattern the download path already uses. The upload preset, the toast texts and the message type "image" stay as they are. So does the ordering where the upload starts after the copy attempt.

The class-level comment says the activity gives the adapter background downloads. That stays accurate, and nothing the adapter calls changes signature: download, cacheFile, doodle, resend and copyToClipboard keep their parameters and visibility. The helper and its interface are private to the activity. Imports stay the same, since InputStream, Files, StandardCopyOption, IOException and URL are all already imported, and Uri is already used for doodleUri.

A test should drive the helper with a source whose stream fails after a few bytes, against a target that already has content. It should check that the target's bytes are unchanged. A second case should pin a successful copy: the target holds exactly the streamed bytes and no ".part" file remains. A third case should make the source's open itself throw and check that nothing is written. Around the activity, an editor result that equals doodleUri should leave doodleFile untouched before the upload.

@@ -53,6 +53,14 @@
      * Lets onActivityResult recognise the editor's result.
      */
     static final int REQUEST_DOODLE = 501;
+
+    /**
+     * Opens the stream that writeStaged copies from. It may throw, so opening happens inside the
+     * helper's try block and is logged like any other copy failure.
+     */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
     @Inject
     ApiService api;
@@ -166,19 +174,13 @@
     }
 
     /**
-     * Runs on a new thread. Data is copied into a .part file and moved onto the target name only
-     * after the copy finishes, so the target exists only once complete. done runs on the UI thread
-     * even after a failure, which is why callers check file.exists() afterwards.
+     * Runs on a new thread and writes through writeStaged, so the target exists only once
+     * complete. done runs on the UI thread even after a failure, which is why callers check
+     * file.exists() afterwards.
      */
     void download(String url, File file, Runnable done) {
         new Thread(() -> {
-            File part = new File(file.getPath() + ".part");
-            try (InputStream in = new URL(url).openStream()) {
-                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                AppUtils.logException(e);
-            }
+            writeStaged(() -> new URL(url).openStream(), file);
             runOnUiThread(done);
         }).start();
     }
@@ -209,15 +211,12 @@
         if (requestCode != REQUEST_DOODLE || resultCode != RESULT_OK) {
             return;
         }
-        // When the editor returns a URI other than the output one, its content is copied over
-        // doodleFile, so the upload below always reads doodleFile. If that copy fails, doodleFile
-        // keeps whatever it held before.
-        if (data != null && data.getData() != null && !data.getData().equals(doodleUri)) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                Files.copy(in, doodleFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                AppUtils.logException(e);
-            }
+        // When the editor returns a URI other than the output one, its content is staged over
+        // doodleFile, so the upload below always reads doodleFile. If that copy fails at any
+        // point, doodleFile keeps whatever it held before.
+        Uri edited = data != null ? data.getData() : null;
+        if (edited != null && !edited.equals(doodleUri)) {
+            writeStaged(() -> getContentResolver().openInputStream(edited), doodleFile);
         }
         // Uploads with a fixed preset string. On success, the returned attachment URL goes out as
         // an image message with empty text.
@@ -236,4 +235,19 @@
         // Runs asynchronously, and the callbacks above decide what happens next.
         uploadTask.execute();
     }
+
+    /**
+     * Opens the source and copies it into a .part file beside target, then moves that onto target
+     * only after the copy finishes. A failure at any step is logged and leaves target as it was,
+     * and the stream is closed in every case.
+     */
+    private void writeStaged(StreamSource source, File target) {
+        File part = new File(target.getPath() + ".part");
+        try (InputStream in = source.open()) {
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            AppUtils.logException(e);
+        }
+    }
 }
